The settings tests cover only the happy path of the update check and a single flip of the free-message switch. Nothing checks that a published record for the installed version, or an older one, is not offered as an update. Nothing checks that backing out of the update dialog starts no download. Nothing checks that switching free messages back restores the original setting on the server, on screen and in the application-wide flag. These are the cases most likely to break quietly when the version comparison or the switch handler changes, so the suite should cover them.

The update tests today cover two situations. In `checkForUpdateWhenCurrent` the `app_versions` store holds no record at all, and the test waits for the toast "已经是最新版本1.0，无需更新". In `checkForUpdateOffersTheNewerVersion` the test seeds a 1.1 record, presses the positive button of the dialog and checks the `ACTION_VIEW` intent and its data string. The comment in the first test says no update is offered "with no newer app_versions record". Yet the test only tries an empty store. That leaves out the case where a record exists but is not newer, and that case is where a version comparison is most likely to go wrong.

The first new case seeds two records, one for "1.0" and one for "0.9". It then expects the same toast as the empty store gives, and also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The toast alone is not enough, because a client could show the toast and still pop a dialog. Both must hold together. Under the current code nothing runs this input. Under the new test, a server or client that treats "any record" or "any record not equal to 1.0" as an update fails here. It fails either on the missing toast or on the dialog that appears.

Seeding records by hand takes four lines of `JsonObject` setup per record, and three tests now need it. I fold it into one small private helper that takes a version and a download URL and adds the record to `server.store`. The records that are not newer have no reason to carry a download URL. So a null URL leaves `download_url` out of the record and adds no made-up address. The existing 1.1 test switches to the helper. Its record is built the same way as today: the same two properties with the same values. Its assertions stay exactly as they are, including the literal URL in the `getDataString()` check, so that check still pins the exact text and does not compare a constant with itself. The URL I seed with goes into a constant, because two tests now publish the same 1.1 record.

The second gap is the other way out of the update dialog. The positive button is tested, but walking away from the dialog is not. A handler that starts the download on any dismissal, or that is attached to the wrong button, would pass every current test. The new case publishes the same 1.1 record, opens the dialog the same way the existing test does, and calls `cancel()` on it. After `settle()` it asserts that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null.

I use `cancel()` rather than the negative button on purpose. I do not know for certain that this dialog has a negative button. If it has none, clicking a hidden button would prove nothing, or would fail for the wrong reason. Cancelling is the dismissal path every `AlertDialog` has, and it is what a back press amounts to. I deliberately do not assert that the activity keeps running. Whether a declined update may close the screen is a product decision that no current line settles.

The third gap is in the free-message switch. `freeMessageAndDefaultFollowUpSwitches` flips the switch once and checks the flipped value in three places: `on_flag` in `doctor_settings`, the switch on a freshly opened `SetingActivity`, and `MyApplication.getInstance().getIsFreeMessage()`. A switch that only ever writes one fixed value, or that updates the server but never clears the application flag, would pass as long as the starting state happens to suit it. Flipping twice and expecting the original value everywhere removes that dependence on the starting state.

The trap here is the polling. If the test clicks twice and then waits for `on_flag` to read its original value, `waitFor` can succeed at once on the untouched record, before either request has landed. So the new case waits for the first change to reach the server, using the same `wasOn ? "0" : "1"` mapping the existing test relies on, and only then clicks again. It then waits for the opposite mapping, `wasOn ? "1" : "0"`. A comment at that point explains why the wait sits between the clicks, so nobody later folds the two clicks together.

With an example: say the server sends the switch as on, so `wasOn` is true. The first click must drive `on_flag` to "0", and the test blocks until it reads "0". The second click must drive it back to "1", and the test blocks until it does. A reopened `SetingActivity` must then show the switch checked. `getIsFreeMessage()` must report true, as the existing test's `assertEquals(!wasOn, ...)` pattern implies for the flag. If the server starts with the switch off, every expectation mirrors. Because each value is derived from `wasOn`, the test holds whatever the fixture data says.

Edge cases I keep in mind: the `doctor_settings` record is looked up fresh inside each poll instead of being captured once, because the record may only be created by the first write. The existing test also looks it up inside its `waitFor`. Robolectric resets `ShadowAlertDialog` between tests, so the null check in the not-newer case cannot see a dialog left over from the positive-button test. The dismissal test reads the dialog through the same `waitFor` and `getLatestAlertDialog()` sequence as the existing test, so both cases reach the dialog in the same way.

Besides the three new tests and the helper with its constant, the only other change is importing `assertFalse` for the dialog-showing check. Every existing assertion stays as it is, and no existing test gets looser. The only change to an existing test is that its 1.1 record is now built by the helper.

@@ -15,12 +15,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings screen: log out (6), check for update (7). */
 public class SettingsTest extends AppTest {
+
+    private static final String DOWNLOAD_URL_1_1 = "http://followup.example/download/followup-1.1.apk";
+
+    /** Publishes an app_versions record. A null url leaves download_url out. */
+    private void publishVersion(String version, String url) {
+        JsonObject v = new JsonObject();
+        v.addProperty("version", version);
+        if (url != null) {
+            v.addProperty("download_url", url);
+        }
+        server.store.add("app_versions", v);
+    }
 
     @Test
     public void logOutGoesOfflineAndForgetsTheSession() {
@@ -47,14 +60,24 @@
         waitFor(() -> ("已经是最新版本1.0，无需更新").equals(toast()));
     }
 
+    /** Records for the installed version or an older one must not be offered as an update. */
+    @Test
+    public void checkForUpdateIgnoresRecordsThatAreNotNewer() {
+        publishVersion("1.0", null);
+        publishVersion("0.9", null);
+        login();
+        SetingActivity a = open(SetingActivity.class);
+        click(a, R.id.ll_check_version);
+        waitFor(() -> ("已经是最新版本1.0，无需更新").equals(toast()));
+        // The toast alone is not enough: no update dialog may appear either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void checkForUpdateOffersTheNewerVersion() {
         // A 1.1 record makes the server offer an update. The positive button must open its
         // download URL.
-        JsonObject v = new JsonObject();
-        v.addProperty("version", "1.1");
-        v.addProperty("download_url", "http://followup.example/download/followup-1.1.apk");
-        server.store.add("app_versions", v);
+        publishVersion("1.1", DOWNLOAD_URL_1_1);
         login();
         SetingActivity a = open(SetingActivity.class);
         click(a, R.id.ll_check_version);
@@ -65,6 +88,21 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://followup.example/download/followup-1.1.apk", view.getDataString());
+    }
+
+    /** Backing out of the update dialog must start no download. */
+    @Test
+    public void checkForUpdateDismissedStartsNoDownload() {
+        publishVersion("1.1", DOWNLOAD_URL_1_1);
+        login();
+        SetingActivity a = open(SetingActivity.class);
+        click(a, R.id.ll_check_version);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The free-message service switch and the default follow-up page are saved and shown again. */
@@ -98,4 +136,22 @@
         open(MainActivity.class);
         assertTrue(((android.widget.ToggleButton) open(SetingActivity.class).findViewById(R.id.tb_default_sf)).isChecked());
     }
+
+    /** Switching free messages over and back again must restore the original setting everywhere. */
+    @Test
+    public void freeMessageSwitchToggledBackRestoresTheSetting() {
+        login();
+        SetingActivity a = open(SetingActivity.class);
+        android.widget.ToggleButton free = a.findViewById(R.id.mTogBtn);
+        boolean wasOn = free.isChecked();
+        free.performClick();
+        // Wait for the first change to reach the server before undoing it, so the second poll
+        // cannot pass on the untouched record.
+        waitFor(() -> (wasOn ? "0" : "1").equals(Store.str(server.store.first("doctor_settings", "doctor_id", "d1001"), "on_flag")));
+        free.performClick();
+        waitFor(() -> (wasOn ? "1" : "0").equals(Store.str(server.store.first("doctor_settings", "doctor_id", "d1001"), "on_flag")));
+        SetingActivity again = open(SetingActivity.class);
+        assertEquals(wasOn, ((android.widget.ToggleButton) again.findViewById(R.id.mTogBtn)).isChecked());
+        assertEquals(wasOn, MyApplication.getInstance().getIsFreeMessage());
+    }
 }
